Submitting a booking only checks that the applicant name is not empty. A blank-looking name of spaces, a missing sex, a mistyped phone number, a malformed ID number or a memo longer than the 300 characters the counter advertises are all sent to the server as they are. When sex is left unset, the request silently omits it. The form should reject these before submitting, point the user at the offending field with a message, and send the phone numbers and ID number without stray surrounding spaces and with a lowercase check letter in the ID made upper case.

Right now checkWrite is the only gate before the request goes out, and it does one thing: if applyNameEdt is empty it toasts "请添加申请人" and returns false. Everything else on the form is taken as typed. The submit branch then copies the fields into the map. Sex is put only when sexTv shows exactly "男" or "女", so an untouched sex field yields a request with no "sex" key at all. "phone", "idNumber" and "contactsPhone" carry whatever text the EditTexts hold, spaces included.

The memo is the clearest gap. The counter in afterTextChanged writes "n/300" and colors it once size reaches 250, which tells the user there is a limit, but nothing enforces it. A 320-character memo shows "320/300" in colorPrimary and is still submitted. The limit lives only in that display string.

Likewise, the emptiness test on the name uses TextUtils.isEmpty on the raw text, so a name of three spaces passes. With a name of "张三", sex "男", a phone of "12345" and an empty ID field, the map today holds "phone" → "12345" and "idNumber" → "". The loading dialog appears and doOrder runs with data the institution cannot use.

I want the check to cover the fields a booking really depends on: the applicant name (non-blank after trimming), sex (one of the two dialog choices), the applicant phone, the ID number, the contact phone when the user has filled it in, and the memo length. The fields are checked in the order they appear on the form. The first failure stops the submit, so the user deals with one problem at a time, and false still means no map and no request, as the current comment promises.

The 300 becomes MAX_MEMO_LENGTH and the 250 warning threshold becomes MEMO_WARN_LENGTH. The counter and the validation then read the same number. The counter keeps its behavior exactly: "260/300" in the fixed orange, 300 or more in colorPrimary, 249 or fewer plain. Its comment stays true. The validation rejects only lengths above the limit, so exactly 300 characters is still accepted, which matches the counter turning to the "limit reached" color at 300 rather than past it.

For phones I use one pattern, PHONE_PATTERN, applied through String.matches, which is standard and needs no import. It accepts an 11-digit mobile number starting with 1 or a landline: a 0, two or three more area digits, an optional hyphen, then 7 or 8 digits. A stricter mobile-only rule would reject landline numbers that elderly applicants often give, and the field is labelled only as a contact phone. The applicant phone is required. The contact phone is optional, because contacts may legitimately be left empty, but if something is typed there it has to match the same pattern.

For the ID number I check structure and the check character of the 18-character number: 17 digits weighted by ID_CARD_WEIGHTS, sum modulo 11, looked up in ID_CARD_CHECK_CODES. A pure regex for eighteen characters would accept a number with one digit mistyped. The checksum catches that, costs a short loop and needs no library. The comparison is done on the upper-cased string, so a final "x" typed in lowercase is accepted. Take the made-up number 11010519491231002x. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of the check string is 'X', so the number passes.

What is validated should be what is sent. So the map now takes telTv, idCardEdt and contractTelTv trimmed, and the ID number upper-cased. Otherwise " 13800000000" would pass the trimmed check and still reach the server with its leading space. Callers of the request would notice this difference: the three values can lose surrounding whitespace and a lowercase check letter. It is the intent. I leave the other map entries as they are, including the untrimmed name. Changing them is not needed for the checks, and "name" is not format-checked.

Feedback goes through a small helper, rejectField. It sets an inline error on the EditText, moves focus there, shows the same message as a toast the way the existing name check does, and returns false, so each check stays a single line. Sex lives in a TextView that is chosen through a dialog rather than typed, so an inline error there would be odd. It gets a toast, "请选择性别". The name check keeps its existing toast text and stays toast-only, so that message is unchanged for users who already know it.

Once checkWrite guarantees sex is "男" or "女", the comment above the sex mapping that says other text leaves out the key is misleading. The two if statements stay as a plain mapping, since they are still correct and cheap, and I rewrite the comment to say the key is now always present because checkWrite already rejected anything else.

Filling from a member record also interacts with the new errors. If the user tries to submit, gets an error on telTv or idCardEdt, and then picks a person in FamilyArchivesActivity, initData overwrites those fields. I don't want a stale error bubble hanging on a value the user did not type. So after the setters I clear the errors on those two fields explicitly rather than relying on setText to do it. If the record itself carries a bad phone or ID, the next submit flags it again, which is correct: initData fills, checkWrite judges.

Edge cases. sexTv's initial text is probably a placeholder from the layout, and anything other than the two choices now fails, which is what "not chosen yet" should mean. An ID number of the right length with a letter among the first seventeen positions fails inside the loop before any index is used. A null string cannot reach isValidIdCard from getText().toString(), but the guard costs nothing. A memo of exactly 300 characters passes and 301 fails with "申请内容不能超过300字". That message is built from the constant, so it always matches the counter.

Under the new lines, the earlier example behaves like this. Name "张三", sex "男", phone "12345", empty ID: the phone check fails first. telTv gets the error "请输入正确的联系电话" and the focus, the toast shows, and no dialog appears and no doOrder call is made. A name of "   " now fails immediately with "请添加申请人" instead of being submitted. A complete form with phone " 13800000000 " and the lowercase-x ID above submits with "phone" → "13800000000" and "idNumber" → "11010519491231002X".

Tests should pin the boundaries. Memo lengths of 300 and 301 should be accepted and rejected respectively. Phones should include an 11-digit mobile, a 10-digit string starting with 1 (rejected), and "0531-12345678" (accepted). The ID checks should cover a correct checksum, the same number with its last character changed (rejected), and lowercase x (accepted and sent upper-cased). Contact phone should be accepted when empty and rejected when malformed. A placeholder sex should be rejected. The order of checks matters too: with both phone and ID wrong, only the phone error appears. backSubmitSuccess and the map keys are untouched, so the presenter's callbacks keep working exactly as before.

@@ -79,6 +79,25 @@
     private static final int SELECT_PERSON = 1;
     private static final int ADDRESS_REQUEST_CODE = 2;
     /**
+     * Longest memo the form accepts; the counter under the memo field shows the same limit.
+     */
+    private static final int MAX_MEMO_LENGTH = 300;
+    /**
+     * Length from which the counter switches to the warning color.
+     */
+    private static final int MEMO_WARN_LENGTH = 250;
+    /**
+     * An 11-digit mobile number starting with 1, or a landline: 0 plus two or three more area
+     * digits, an optional hyphen and 7 or 8 digits.
+     */
+    private static final String PHONE_PATTERN = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character for
+     * each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
      * Organization key read from the "pkId" extra, 0 when the extra is absent, and sent unchanged
      * as "pkOrganization".
      */
@@ -126,14 +145,14 @@
                 // characters gives "260/300" in the fixed ARGB color, 300 or more uses
                 // colorPrimary, and 249 or fewer is shown as plain text.
                 int size = applyContentEdt.getText().toString().length();
-                String sizes = size + "/300";
-                if (size >= 250 && size < 300) {
+                String sizes = size + "/" + MAX_MEMO_LENGTH;
+                if (size >= MEMO_WARN_LENGTH && size < MAX_MEMO_LENGTH) {
                     SpannableStringBuilder builder = new SpannableStringBuilder(sizes);
                     ForegroundColorSpan redSpan = new ForegroundColorSpan(0xFFFB8501);
                     // The span covers the whole "n/300" string, so both numbers take the color.
                     builder.setSpan(redSpan, 0, sizes.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     emsCountTv.setText(builder);
-                } else if (size >= 300) {
+                } else if (size >= MAX_MEMO_LENGTH) {
                     SpannableStringBuilder builder = new SpannableStringBuilder(sizes);
                     ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
                     builder.setSpan(redSpan, 0, sizes.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -186,15 +205,18 @@
             Map<String,Object> map=new HashMap<>();
             map.put("name",applyNameEdt.getText().toString());
             // The shown text is mapped to the values the map sends: "男" becomes "Male" and "女"
-            // becomes "Female". Any other text leaves out the "sex" key entirely.
+            // becomes "Female". checkWrite has already rejected any other text, so the "sex" key
+            // is always present.
             if(sexTv.getText().toString().equals("男")){
                 map.put("sex","Male");
             }
             if(sexTv.getText().toString().equals("女")){
                 map.put("sex","Female");
             }
-            map.put("idNumber",idCardEdt.getText().toString());
-            map.put("phone",telTv.getText().toString());
+            // Phones and the ID number are sent exactly as checkWrite validated them: trimmed,
+            // and the ID with an upper-case check letter.
+            map.put("idNumber",idCardEdt.getText().toString().trim().toUpperCase());
+            map.put("phone",telTv.getText().toString().trim());
             map.put("memo",applyContentEdt.getText().toString());
             map.put("pkOrganization",pkId);
             // "pkServiceClass" takes whatever text addressTv shows, as a String, while
@@ -204,7 +226,7 @@
             map.put("communityStr",communityTv.getText().toString());
             map.put("residentialAddress",personAddressTv.getText().toString());
             map.put("contacts",contractTv.getText().toString());
-            map.put("contactsPhone",contractTelTv.getText().toString());
+            map.put("contactsPhone",contractTelTv.getText().toString().trim());
             // The dialog stays up until the presenter calls backSubmitSuccess, which dismisses it
             // on both outcomes.
             LoadingDialog.show(mContext,"正在提交...");
@@ -213,14 +235,68 @@
     }
 
     /**
-     * Only the applicant name is required. If it is empty, a toast is shown and false stops the
-     * submit before any map or request is built.
+     * Checks the form in the order the fields appear. The first failing field gets a toast and,
+     * for typed fields, an inline error and the focus; false then stops the submit before any map
+     * or request is built. Name, sex, phone and ID number are required, the contact phone is
+     * checked only when filled in, and the memo may not exceed MAX_MEMO_LENGTH.
      */
     private boolean checkWrite() {
-        if(TextUtils.isEmpty(applyNameEdt.getText().toString())){
+        if(TextUtils.isEmpty(applyNameEdt.getText().toString().trim())){
             CeleryToast.showShort(mContext,"请添加申请人"); return false;
         }
+        String sex = sexTv.getText().toString();
+        if(!"男".equals(sex) && !"女".equals(sex)){
+            CeleryToast.showShort(mContext,"请选择性别"); return false;
+        }
+        if(!isValidPhone(telTv.getText().toString().trim())){
+            return rejectField(telTv,"请输入正确的联系电话");
+        }
+        if(!isValidIdCard(idCardEdt.getText().toString().trim())){
+            return rejectField(idCardEdt,"请输入正确的身份证号");
+        }
+        String contactsPhone = contractTelTv.getText().toString().trim();
+        if(!TextUtils.isEmpty(contactsPhone) && !isValidPhone(contactsPhone)){
+            return rejectField(contractTelTv,"请输入正确的联系人电话");
+        }
+        if(applyContentEdt.getText().toString().length() > MAX_MEMO_LENGTH){
+            return rejectField(applyContentEdt,"申请内容不能超过" + MAX_MEMO_LENGTH + "字");
+        }
         return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the same message as a
+     * toast. Always returns false so checkWrite can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        CeleryToast.showShort(mContext,message);
+        return false;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Accepts an 18-character ID number whose first 17 characters are digits and whose last
+     * character matches the weighted checksum; a lowercase "x" is accepted as "X".
+     */
+    private boolean isValidIdCard(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        String upper = idNumber.toUpperCase();
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return upper.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
 
@@ -285,6 +361,10 @@
         addressTv.setText(memberByPersonal.getHouseRegisterDetail()); //返回地址
         communityTv.setText(memberByPersonal.getCommunity()); //返回社区
         idCardEdt.setText(memberByPersonal.getIdNumber()); //返回身份证号
+        // Errors from an earlier submit belong to the values just replaced; the next submit
+        // checks the filled-in values again.
+        telTv.setError(null);
+        idCardEdt.setError(null);
         // Only "Male" and "Female" are recognized; any other value, including null, leaves sexTv
         // as it was.
         if ("Male".equals(memberByPersonal.getSex())) {
